The friend options bottom sheet always offers the same three rows: modify remarks, leave a message and delete friend. A host cannot leave out a row that makes no sense in its context, for example deleting a friend from a screen where that action is not wanted. Today the only way around this is to ignore the tap in the listener, which leaves a dead row in front of the user. Hosts need a way to choose which of the three rows are offered, both before the sheet opens and while it is open. Hosts that never choose must keep seeing all three rows, as they do now.

Right now `initViews` looks up the three option rows and the cancel card. It wires each row to forward `mEntity` to `mOnOptionListener`, and wires cancel to `dismiss()` when `isShowing()`. Nothing ever touches the visibility of the rows, so the menu always has the same shape: whatever the layout `R.layout.dialog_user_options` declares, which is presumably all three rows visible. The dialog stores one entity and one listener, and that is all a host can configure.

So the menu is fixed, and the limit is in this class, not in its callers. A host that does not want to offer "delete" or "leave a message" can only implement the listener method as a no-op. The row is still shown, though, and tapping it does nothing. A host cannot reach into the dialog to hide the row itself either, because `updateRemarks`, `leaveAMessage` and `deleteFriends` are private. They also only exist after `initViews` has run, which happens some time after `show`.

I want the host to describe the wanted set of rows in one value that the dialog keeps and applies on its own. Bit flags fit well: `OPTION_MODIFY_REMARKS` is 1, `OPTION_LEAVE_A_MESSAGE` is 2, `OPTION_DELETE_FRIENDS` is 4, and `OPTION_ALL` is their union, 7. A public `setVisibleOptions(int)` stores the value masked with `OPTION_ALL`, so stray bits cannot mean anything later. A `getVisibleOptions()` lets a host read back what the dialog will show. The field `mVisibleOptions` starts at `OPTION_ALL`, so a dialog whose host never calls the setter behaves exactly as today. Both known callers construct the dialog, set the listener and call `show(manager, entity)`, so they keep getting all three rows with no change on their side.

I also looked at the alternatives the class suggests. One is to add a parameter to `show(manager, entity)`. That would push every caller to pass a value even when it wants the default, and it ties the choice of rows to one particular show call. Another is three separate boolean setters. That triples the API, and the visibility code would need three near-identical branches. A third is a new listener method that asks the host whether each option is allowed. That puts a callback on the hot path of building the view, and every existing implementer of `OnOptionListener` would have to grow another method, which breaks both hosts. A single flags setter keeps the listener interface untouched.

Timing is the part that needs care. The setter may be called before `show`, when the row fields are still null, or while the sheet is open, when they are bound. I therefore route everything through a private `applyVisibleOptions()`. It calls `applyOptionVisibility(row, flag)` for each row, and that helper skips a null row and otherwise sets `View.VISIBLE` or `View.GONE` depending on whether the flag is in `mVisibleOptions`. `initViews` calls `applyVisibleOptions()` as its last step, once all three rows are bound, so a value set before `show` takes effect when the view is built. A value set while the sheet is showing takes effect at once, through the same call inside the setter.

I use `View.GONE` rather than `INVISIBLE` so the sheet shrinks instead of leaving a blank gap where the row was. A row that is gone cannot receive clicks, so its listener cannot fire and the host never sees a callback for an option it chose not to offer. I still keep the click lambdas unconditional. They already guard against a null listener, and adding a second flag check inside them would only duplicate what `GONE` already guarantees. One thing still has to be checked in the layout: whether it has dividers between the rows. If it does, a hidden row may leave a stray divider, and the layout would need a follow-up.

`clearRefOnDestroy` nulls the entity, the listener and the row references. I deliberately leave `mVisibleOptions` alone there. It is a plain int, not a reference that could leak, and a host that reuses the same dialog instance across shows, as both hosts appear to do with their `mUserOptionsDialog` field, should keep its chosen set until it changes it. After the clear, calling the setter is still safe, because `applyOptionVisibility` sees null rows and does nothing.

Two examples make the behaviour concrete. Suppose a host calls `setVisibleOptions(OPTION_MODIFY_REMARKS | OPTION_DELETE_FRIENDS)`, which is 1 | 4 = 5, and then `show(manager, entity)`. Today there is no such call, and the sheet shows all three rows with "leave a message" active. With the new code, 5 & 7 is 5, `initViews` leaves `updateRemarks` and `deleteFriends` visible, and it sets `leaveAMessage` to `GONE`. Now suppose a host passes 8. The mask gives 8 & 7 = 0, so every option row is hidden and only the cancel card remains. That is odd, but it is well defined, and it does not crash or invent a meaning for the unknown bit.

Some comments need updating. The class header says the dialog has rows for the three actions and that each option row passes the entity on. It should now say that the host chooses which rows are offered and that all are shown by default. The `show(manager, entity)` javadoc should say that the rows shown are the ones last chosen through the setter. The `OnOptionListener` javadoc says the host receives the entity "for each of the three options". That is no longer strictly true when rows are hidden, so it should say only tapped, visible options report. The cancel behaviour and its comment stay as they are, since cancel is not part of the option set.

A test should pin down a few things. A fresh dialog reports `getVisibleOptions()` as `OPTION_ALL` and shows three visible rows. A value set before `show` appears once the view is created. A value set while showing updates the rows immediately. Bits outside `OPTION_ALL` are dropped from what the getter returns. After `clearRefOnDestroy`, calling the setter does not throw.

The new flags are public, static and final, so hosts can combine them at compile time. No existing name changes, and no caller has to be touched.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet action menu for one FriendsListEntity, with rows to modify remarks, leave a message
- * and delete the friend, plus a cancel card. show(manager, entity) stores the entity and then
- * shows the dialog, and each option row passes that entity to the OnOptionListener. Option rows
- * leave the dialog open, so the host decides whether to close it; only cancel dismisses it here.
+ * and delete the friend, plus a cancel card. setVisibleOptions chooses which of the three rows are
+ * offered; all of them are shown unless the host narrows the set. show(manager, entity) stores the
+ * entity and then shows the dialog, and each visible option row passes that entity to the
+ * OnOptionListener. Option rows leave the dialog open, so the host decides whether to close it;
+ * only cancel dismisses it here.
  */
 package com.privovik.imuslim.widgets.dialog;
 
@@ -15,6 +17,16 @@
 import com.privovik.imuslim.data.entities.FriendsListEntity;
 
 public class UserOptionsDialog extends BaseBottomDialog<UserOptionsDialog> {
+    /** Flag for the row that modifies the friend's remarks. */
+    public static final int OPTION_MODIFY_REMARKS = 1;
+    /** Flag for the row that leaves a message for the friend. */
+    public static final int OPTION_LEAVE_A_MESSAGE = 1 << 1;
+    /** Flag for the row that deletes the friend. */
+    public static final int OPTION_DELETE_FRIENDS = 1 << 2;
+    /** All three option rows; the set a fresh dialog shows. */
+    public static final int OPTION_ALL = OPTION_MODIFY_REMARKS | OPTION_LEAVE_A_MESSAGE
+            | OPTION_DELETE_FRIENDS;
+
     private AppCompatTextView updateRemarks;
     private AppCompatTextView leaveAMessage;
     private AppCompatTextView deleteFriends;
@@ -25,9 +37,28 @@
      */
     private FriendsListEntity mEntity;
     private OnOptionListener mOnOptionListener;
+    /**
+     * Option flags whose rows are shown. Kept across shows and not reset by clearRefOnDestroy, so a
+     * reused dialog keeps the set the host chose until it is changed again.
+     */
+    private int mVisibleOptions = OPTION_ALL;
 
     public void setOnOptionListener(OnOptionListener mOnOptionListener) {
         this.mOnOptionListener = mOnOptionListener;
+    }
+
+    /**
+     * Chooses which option rows are offered, as a combination of the OPTION_ flags; bits outside
+     * OPTION_ALL are ignored. May be called before show or while the dialog is showing, in which
+     * case the rows update at once.
+     */
+    public void setVisibleOptions(int options) {
+        mVisibleOptions = options & OPTION_ALL;
+        applyVisibleOptions();
+    }
+
+    public int getVisibleOptions() {
+        return mVisibleOptions;
     }
 
     public UserOptionsDialog() {
@@ -36,7 +67,7 @@
 
     /**
      * Stores the entity before showing, so it is already in place when initViews sets up the
-     * option rows.
+     * option rows. The rows shown are those last chosen with setVisibleOptions.
      */
     public void show(FragmentManager manager, FriendsListEntity entity) {
         mEntity = entity;
@@ -71,6 +102,24 @@
                 dismiss();
             }
         });
+        applyVisibleOptions();
+    }
+
+    /** Shows the rows whose flags are in mVisibleOptions and hides the others. */
+    private void applyVisibleOptions() {
+        applyOptionVisibility(updateRemarks, OPTION_MODIFY_REMARKS);
+        applyOptionVisibility(leaveAMessage, OPTION_LEAVE_A_MESSAGE);
+        applyOptionVisibility(deleteFriends, OPTION_DELETE_FRIENDS);
+    }
+
+    /**
+     * Does nothing while the row is not bound yet, before initViews or after clearRefOnDestroy;
+     * initViews applies the stored flags once the rows exist.
+     */
+    private void applyOptionVisibility(View row, int option) {
+        if (row != null) {
+            row.setVisibility((mVisibleOptions & option) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -85,8 +134,8 @@
     }
 
     /**
-     * Implemented by the host, which receives the entity stored by show for each of the three
-     * options.
+     * Implemented by the host, which receives the entity stored by show for whichever of the
+     * three options is tapped; rows hidden through setVisibleOptions never report.
      */
     public interface OnOptionListener {
         void modifyRemarks(FriendsListEntity entity);
